The two-tab recommend/follow screen always opens on the first tab. The only thing a caller can pass when creating it is the JSON string, so an entry point meant for followed content cannot land there, and a host that already holds the screen has no method for switching it.

Let callers choose the opening tab, and let a host change the tab later, even while the screen has no view. A recreated or revisited screen must keep the user's own tab. Creation with only the JSON must still work and open on the first tab. Child pages may be built when first needed.

The factory on this fragment takes one argument, jsonStr, and stores it in the bundle under "json_parameter". Nothing in that bundle says which tab to open, so the pager starts where a ViewPager starts by default, at index 0. That is the 推荐 page. An entry point that wants 关注 has no way to ask for it.

The second half of the gap concerns a host that keeps the instance. The pager field is probably private, as a pager field normally is, and the class offers no method for changing the page from outside. Creating a new fragment just to land on another tab would throw away both child pages and their scroll positions, so an existing instance needs its own way to switch.

The first question is how a caller names a tab. An Int index would be the smallest addition, but it would expose the left-to-right order, and this class already depends on that order in a fragile way. Today titles and fragments are two separate lists, and the comment above fragments warns that their order must match. If the position became public, a reordering that touched one list would also send callers to the wrong page. I prefer an enum, Tab, with the constants RECOMMEND and FOLLOW.

Once the enum exists, it is the natural owner of the title and the page as well. Each constant carries its title and overrides createPage, while titles becomes a mapping over Tab.values(). It remains a public list of strings with the same two entries, 推荐 and then 关注, so code that reads it sees the same value. The two lists can no longer drift apart, because only one declaration is left.

An enum constant lives as long as the process, so it must not hold a Fragment instance. Otherwise two hosts would share one page, and a destroyed page could be handed out again. That is why createPage builds a new object on each call. The adapter calls it from getItem, and FragmentPagerAdapter asks getItem only when its manager has no fragment for that position. A page is therefore still created once per host in normal use.

This changes when the pages are built. At present both are constructed along with the host, even when the host is being restored and the fragment manager brings back its own copies, which leaves the new pair unused. Under the new lines the constructor builds no pages. The arguments stay the same: "new" and an empty string for MediaClassFragment, and none for NMediaFragment.

The harder question is when to apply the chosen tab. Setting it in onViewCreated looks obvious, but the fragment restores its view state after that callback, and a ViewPager with an id saves and restores its current position. A request made while the view was gone would be applied and then overwritten by the older saved position. onViewStateRestored runs after that restoration, so I apply the request there. By then initIndicator has run, and it probably binds the indicator to the pager, so the strip should follow the selection.

Applying the argument every time a view is created would be wrong in the other direction. Someone opens the screen on 关注, swipes to 推荐, goes to another screen and comes back, and would then be moved to 关注 again. So the request is held in requestedTab and cleared when it is used. On the second view creation it is null, openRequestedTab returns early, and the position restored by the pager stands.

Recreation after a configuration change or process death needs the same care, because the arguments survive it. In onCreate I read the tab name from savedInstanceState when there is one, and from the arguments only otherwise. onSaveInstanceState writes the name only while a request is still waiting. A request that was already used is therefore not replayed, and one that never reached a view is not lost. A tab requested before onCreate takes precedence over both sources, since it is the most recent wish.

I store the enum's name as a string instead of putting the enum into the bundle as a Serializable. If a constant is renamed later, an old saved state then yields no match, requestedTab stays null, and the screen simply opens wherever the pager puts it. A serialized enum would fail while being read in that case.

Take newInstance("", Tab.FOLLOW). The present factory has no such form, and newInstance("") leads to index 0. Under the new lines the bundle holds "FOLLOW" under "requested_tab", onCreate finds the matching constant, and onViewStateRestored calls setCurrentItem(1, false). Because this happens before the first layout, the pager does not lay out 推荐 first and then jump. With newInstance("") the default is Tab.RECOMMEND, the call is setCurrentItem(0, false), and the screen opens on the first page as it does now.

Existing callers need attention at the language boundary. Java tests call MatrixDoubleFragment.Companion.newInstance with just the JSON string, and Java ignores Kotlin default values. The factory therefore gets @JvmOverloads, which keeps the one-argument method on the companion. An instance built through the bare constructor has no arguments, so its requestedTab is null and the pager's default applies.

For the later switch, showTab records the request and, if view is not null, opens it at once. Without a view it waits for the next onViewStateRestored. Checking view is safer than checking whether the pager field has been initialised, since that field would still point to the old pager after the view is destroyed. The switch is not animated in either case, because it is a jump made by the program and not a gesture.

Tests should pin that the one-argument factory gives current item 0 and that FOLLOW gives 1. They should also open on FOLLOW, move to the first page, recreate the host and expect 0, which fails if the argument is replayed. A further case calls showTab while the fragment is detached from its view, reattaches it and expects the requested page, which fails if the request is applied before view state is restored. Finally, titles should still equal 推荐 and 关注 in that order, with MediaClassFragment at position 0 and NMediaFragment at position 1.

@@ -3,8 +3,10 @@
  * fixed child fragments. A JSON string passed to newInstance is parsed into a StateResp in
  * onCreate. onViewCreated uses that StateResp to decide whether to color the top strip view and
  * size it to the status bar height. The context saved in onAttach is later used for resources and
- * for the navigator, so attach must run before view creation. The titles and fragments lists are
- * matched by index: the indicator counts titles and the adapter counts fragments.
+ * for the navigator, so attach must run before view creation. The Tab enum declares the title and
+ * the page of each tab in display order, and both the indicator and the adapter follow it. A caller
+ * can name the tab to open in newInstance, or switch later with showTab; either request is used
+ * once, so it never overrides a page the user has moved to since.
  */
 package com.ixnevex.matrixnum.ui
 
@@ -40,29 +42,61 @@
     private lateinit var viewLine: View   // 用于根据接口配置实现沉浸式状态栏效果
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var viewPager: ViewPager
-    val titles = listOf("推荐", "关注")
-    /**
-     * The two child fragments are built once with this host and returned by index, so their order
-     * must match titles.
-     */
-    private val fragments = listOf(
-            MediaClassFragment.newInstance("new", ""),
-            NMediaFragment())
+    private val tabs = Tab.values()
+    val titles = tabs.map { it.title }
+    /**
+     * The tab that still has to be opened, or null when there is no open request. It is cleared as
+     * soon as the pager has been moved.
+     */
+    private var requestedTab: Tab? = null
     private var stateResp: StateResp? = null
     // 主题色
     internal val themeColor by lazy { Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.context)) }
 
+    /**
+     * The tabs from left to right. Each one carries its title and builds its own page, so a title
+     * cannot end up above the wrong page.
+     */
+    enum class Tab(val title: String) {
+        RECOMMEND("推荐") {
+            override fun createPage(): Fragment = MediaClassFragment.newInstance("new", "")
+        },
+        FOLLOW("关注") {
+            override fun createPage(): Fragment = NMediaFragment()
+        };
+
+        /**
+         * Builds a new page on every call. The constants outlive any host, so they must not keep
+         * a fragment instance themselves.
+         */
+        internal abstract fun createPage(): Fragment
+    }
+
     companion object {
+        private const val KEY_TAB = "requested_tab"
+
         /**
          * The JSON is only stored here under "json_parameter"; it is parsed later in onCreate.
+         * The screen opens on [tab], which is the first tab unless the caller says otherwise.
          */
-        fun newInstance(jsonStr: String): MatrixDoubleFragment {
+        @JvmOverloads
+        fun newInstance(jsonStr: String, tab: Tab = Tab.RECOMMEND): MatrixDoubleFragment {
             val fragment = MatrixDoubleFragment()
             val args = Bundle()
             args.putString("json_parameter", jsonStr)
+            args.putString(KEY_TAB, tab.name)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Switches to [tab]. While there is no view the request is kept, and it is carried out once
+     * the next view has been restored.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (view != null) openRequestedTab()
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment only takes over a request that was still waiting. The tab in the
+        // arguments counts for the first creation alone.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        requestedTab = requestedTab ?: tabs.firstOrNull { it.name == tabName }
         arguments?.let {
             val json = it.getString("json_parameter", "")
             // A missing or empty argument leaves stateResp null, and onViewCreated then skips the
@@ -115,6 +153,27 @@
         initIndicator(magicIndicator)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation and clears the request. Does nothing
+     * when no request is waiting.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     /**
      * 顶部tab指示器
      */
@@ -158,14 +217,14 @@
     private inner class PagerAdapter constructor(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
 
-            // Returns the pre-built instances rather than creating new ones; position ranges from
-            // 0 to 1.
-            return fragments[position]
+            // Called only when the fragment manager has no page for this position yet, so each
+            // page is built once per host.
+            return tabs[position].createPage()
         }
     }
 }
